The notification item binding gives poor or harmful results when its input is not what it expects. If the view with the jump button's ID or the content text's ID has the wrong class, bind fails with a bare cast error that names no view. A root of the wrong class fails the same way. If inflate is asked to attach without a parent, the layout is inflated before the call fails. If binding fails after attaching, the broken layout stays inside the parent. Wrong-class views and roots should be reported clearly by ID or class. Attaching without a parent should be refused before any work. A failed bind should leave the parent untouched.

Today bind looks up the two children with ViewBindings.findChildViewById. It assigns the results straight to AppButton and AppTextView locals. That helper is generic, so the cast is done silently at the assignment. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the resource through getResourceName. A view that exists but has another class gets none of that care. It fails with a ClassCastException from a cast the developer never wrote. The message names two classes but not the ID. In a layout with several text-like children, that leaves the developer guessing which one is wrong.

The root has the same gap, and the existing comment says so. It is cast to TintLinearLayout without a check, so any other root throws a ClassCastException at the constructor call. That case is easier to trace. Still, the message comes from the runtime and does not say that the root is at fault.

The inflate overload has two input problems of its own. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. A caller passing null and true pays for a full inflation and then gets a NullPointerException from parent.addView. The second problem is order. addView runs before bind. If bind then throws, because a view is missing or of the wrong class, the half-usable layout is already a child of parent. The caller gets an exception and a polluted container.

For the children, I fetch each one as a plain View, keep the existing null check, and then test its class with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource through getResourceName, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Anyone catching today's failure keeps catching it, and only the message gets better. The helper exists because both children need the same message. Repeating the string concatenation twice would invite drift.

Order matters here. If the button is missing or of the wrong type, the text lookup is still never tried, just as now, where the failed cast also stops the method before the text lookup. The root check goes after both children. A layout with both a missing child and a wrong root therefore still reports the missing child first, exactly as today, because the cast used to happen only at the return. The old comment about the unchecked cast becomes false, so I replace it with one that states this order. The file header also describes what bind throws, so it needs to mention wrong classes and the new inflate order.

In inflate, I check attachToParent together with a null parent first and throw an IllegalArgumentException before inflating. This is a deliberate change from the late NullPointerException. The call is invalid input, and saying so plainly is the point of the work. Then I inflate, call bind, and only attach the root if bind returned. The order barely matters for bind itself: it only searches the root's own subtree. The inflation already receives parent for layout params, and that call stays unchanged. The one-argument inflate passes null and false, so it is unaffected.

Take two examples. Suppose the root is an android.widget.LinearLayout and both children are correct. Today the method reaches the return and the cast throws with the runtime's own message. Afterwards it throws a ClassCastException saying "Root view must be com.common.lib.tint.TintLinearLayout but was android.widget.LinearLayout". Now suppose the view with btn_push_jump is an android.widget.TextView. Today the hidden cast fails without naming the ID. Afterwards the message begins "View with ID: ", continues with the resource name of btn_push_jump, and then says it must be com.common.lib.language.AppButton but was android.widget.TextView. A third case is inflate with null and true. Today the layout is inflated and then addView throws a NullPointerException. Afterwards an IllegalArgumentException comes first and nothing is inflated.

I also considered another approach: skip the checks and wrap the whole body in a catch for ClassCastException. That cannot tell which lookup failed, and it would also catch unrelated failures from view constructors. The explicit instanceof checks cost a few lines and give exact answers.

Tests should cover each case separately. A correct layout binds and, with a parent, ends up attached. A wrong-class button names btn_push_jump and never touches the text lookup. A wrong-class text names text_push_content. A wrong root with correct children gives the root message. A missing child alongside a wrong root still gives the "Missing required view" message. inflate with a null parent and true throws IllegalArgumentException. A layout that fails to bind leaves the parent's child count unchanged. Callers that pass correct layouts see no difference in results.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the notification item layout: a jump button and a content
  * text. bind finds both children, the button first, and throws naming the first one that is
- * absent. inflate creates the layout from layout_notifaction_item and passes its root to bind.
+ * absent or of the wrong class; a root that is not a TintLinearLayout is rejected after that.
+ * inflate creates the layout from layout_notifaction_item, binds its root and only then attaches
+ * it, so a layout that fails to bind is never left in the parent.
  */
 package app.binding;
 
@@ -43,19 +45,31 @@
     // the error.
     missingId: {
       id = R.id.btn_push_jump;
-      AppButton pushJumpButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushJumpButton == null) {
+      View pushJumpView = ViewBindings.findChildViewById(rootView, id);
+      if (pushJumpView == null) {
         break missingId;
       }
+      if (!(pushJumpView instanceof AppButton)) {
+        throw wrongType(rootView, id, AppButton.class, pushJumpView);
+      }
+      AppButton pushJumpButton = (AppButton) pushJumpView;
 
       id = R.id.text_push_content;
-      AppTextView pushContentText = ViewBindings.findChildViewById(rootView, id);
-      if (pushContentText == null) {
+      View pushContentView = ViewBindings.findChildViewById(rootView, id);
+      if (pushContentView == null) {
         break missingId;
       }
+      if (!(pushContentView instanceof AppTextView)) {
+        throw wrongType(rootView, id, AppTextView.class, pushContentView);
+      }
+      AppTextView pushContentText = (AppTextView) pushContentView;
 
-      // The root is cast to TintLinearLayout without a check, so a root of any other class throws
-      // ClassCastException here.
+      // Both children are checked before the root, so a missing or mistyped child is reported
+      // first even when the root has the wrong class as well.
+      if (!(rootView instanceof TintLinearLayout)) {
+        throw new ClassCastException("Root view must be " + TintLinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new NotificationItemBinding((TintLinearLayout) rootView, pushJumpButton, pushContentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -63,15 +77,28 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; when attachToParent is true it must be non-null,
-    // because addView is called on it.
+    // parent only supplies layout params here; attaching needs a real parent, so that request is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_notifaction_item, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to parent.
+    NotificationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
